A new ripple color for a button whose background already exists only shows up once the whole background is rebuilt. Let callers change the ripple color on its own, taking effect at once and surviving later rebuilds, so a recolor doesn't discard the drawables in use.

The ripple's color is read from rippleColor at one moment only: when updateBackground runs it through Q2.a_2.a and builds the tree. Shape and stroke settings already have methods that push them into the existing layers, as the class comment says, but the ripple color has no such path. Whoever writes the field afterwards has to call updateBackground, which creates new shapes, a new mask and a new inset wrapper just to alter one color.

I want a method that stores the color and, if a ripple exists, hands it the converted color through RippleDrawable.setColor. Calling updateBackground from it would be shorter, but that keeps the very cost I want to avoid and replaces the drawable the button is showing. The conversion has to be the same one the build uses, otherwise a button recolored in place could look different from one rebuilt with the same color. For that reason I also want the comment beside the existing conversion to mention the second place that depends on it.

Take a background built with ColorStateList.valueOf(0x33FF0000). Assigning 0x330000FF to rippleColor today leaves the ripple on the converted red list until a rebuild. With the new method the field holds the blue list and the same ripple object receives Q2.a_2.a of it immediately. If no background exists yet, rippleDrawable is null, so only the field changes and the first updateBackground picks it up. A null color goes through the same conversion as in a build; that conversion probably returns a usable list for null, which is worth checking because setColor does not accept null.

A test should pin down that rippleDrawable and maskDrawable are the same instances before and after a recolor, that a call before the first build does not fail, and that a later updateBackground still uses the new color. Existing callers that set the field and rebuild are unaffected, since the build keeps its conversion as it is.

@@ -3,8 +3,8 @@
  * whose content is an InsetDrawable around a two-layer LayerDrawable, with the underlay shape at
  * index 0 and the main shape at index 1, and whose mask is maskDrawable. updateBackground rebuilds
  * the whole tree from the helper's fields and installs it. The getters reach back into that tree
- * by layer index, so they return null until it exists. updateShapeAppearance and
- * updateStrokeColors push new settings into the existing layers, while updatePadding changes the
+ * by layer index, so they return null until it exists. updateShapeAppearance, updateStrokeColors
+ * and updateRippleColor push new settings into the existing tree, while updatePadding changes the
  * insets and shifts padding to match.
  */
 package app.button.theme;
@@ -161,7 +161,8 @@
         }
         this.maskDrawable = new h_2(this.shapeAppearance);
         this.maskDrawable.setTint(-1);
-        // The ripple's color is the result of Q2.a_2.a, not rippleColor itself.
+        // The ripple's color is the result of Q2.a_2.a, not rippleColor itself. updateRippleColor
+        // applies the same conversion, so both paths give the same ripple.
         ColorStateList sanitizedRippleColor = Q2.a_2.a(this.rippleColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{materialShapeDrawable2, materialShapeDrawable});
         InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
@@ -174,6 +175,17 @@
         if (shapeDrawable != null) {
             shapeDrawable.i(this.checkedStrokeWidth);
             shapeDrawable.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the existing ripple in place, keeping its layers.
+     * Before the first updateBackground only the field changes, and that call picks it up.
+     */
+    public final void updateRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(Q2.a_2.a(color));
         }
     }
 
